Every reminder check runs with exactly one task on the list, and the shared step that sets a reminder can only accept the preset time. Checks that need a picked day have to repeat the date dialog by hand, and nothing covers two reminders side by side. A mix-up between tasks could go unnoticed. The shared step should work for a chosen day and with other tasks already present. New cases should show that work for a picked day waits until then, that cancelling one reminder leaves another alone, and that each task gets its own notification.

The helper `setReminder` adds a task, taps its timer button, accepts the time dialog as it stands and returns the stored "workId:millis" split in two. It is the natural starting point for any reminder check, but it carries two hidden limits. It offers no way to choose a day, and it reads the result through `allTasks().single()`, so it only works while one task exists.

The second limit is the more serious one. Suppose a check calls the helper for "Buy milk" and then for "Call mom". The first call waits until the only task has a reminder and returns it. In the second call `allTasks()` holds two tasks, and `single()` throws an IllegalArgumentException because the list has more than one element. The check dies in its setup, before it can compare anything.

That matters because a reminder belongs to a task. Cancelling the wrong work, or posting under the wrong notification id, is hard to spot with one task: there is no other reminder to damage. With two tasks such a mistake becomes an ordinary assertion failure, so I want the helper to allow that situation without each case building it by hand.

The first limit shows up as repetition. The past-date check and the time zone check both look up the last editable field inside a dialog, format a `LocalDate` as MMddyyyy, type it and press the last Confirm. The time zone check then repeats the rest of the helper too: adding the task, opening the timer, pressing the second Confirm and waiting for the stored reminder. A third case with a picked day would copy all of it again.

I give `setReminder` an optional `date` that defaults to null. With null it performs the same taps as today, so callers passing only a description keep their meaning. With a date it opens the date dialog, enters the day and confirms, which leads back to the time dialog, where the usual Confirm stores the reminder. A separate helper for picked days would duplicate the waiting and the splitting, so one optional parameter seems the smaller answer.

For the lookup I add `taskFor`, which takes the single task whose description matches. In the two-task example, `taskFor("Call mom")` returns the second task and the wait watches that task's reminder only. I keep `single` with a predicate rather than `first`, because two tasks with the same description would make the answer ambiguous, and the helper should then fail loudly. With one task on the list the result is the same as before, provided the description is stored as typed, which an existing insert of a `Task` suggests but the run has to confirm.

The date entry itself goes into `confirmDate`, with the field exposed as `dateField`. The past-date check cannot use the whole `setReminder` flow, because its first date is refused and its second brings up a warning, so no reminder is ever stored. It does need the typing and the Confirm, and between the two dates it clears the field. That is why I split the helpers at this point instead of burying the picker inside `setReminder`.

`dateField` is a getter, so each use builds the finder afresh. A Compose interaction resolves its node when an action is performed, so this behaves like the local `field` it replaces. The past-date check keeps both of its expectations: a date two days back still has to produce the date_invalid toast, and a date forty days ahead still has to bring up the warning.

In the time zone check the order of steps matters. `LocalDate.now()` has to be read after the default zone has changed, otherwise the expected day could be the wrong one. I keep that read inside the `try`, pass the value to `setReminder` and take the second element of the result as the millis. The comparison that follows still gets a Long and still demands the picked local day.

The first new case picks a day three days ahead and checks both the stored day and the delay of the enqueued work. The stored value alone is not enough: work that kept the delay of the preset time would fire too early while the card showed the right day. Reading the WorkSpec from WorkManager's own database ties the two together.

The delay needs a careful bound, because walking through the date dialog takes time. Say the case starts at 1000, the work is enqueued at 8000, the helper returns at 9000 and the stored millis are 259208000. The delay is then 259200000. Measured from the start alone, the sum misses the stored value by 7000, which a five-second tolerance would reject. Bracketing the enqueue moment between start and return gives a range from 259194000 to 259212000 with five seconds of slack, and the delay lies inside it, however slow the dialogs are.

The second new case sets reminders for "Buy milk" and "Call mom" and cancels the first through its dialog. It expects the first work to be CANCELLED and the second still ENQUEUED, and it compares the second task's stored string with the one returned when it was set. Checking only the work states would miss a reminder wiped from the wrong row; checking only the rows would miss cancelled work that a card still promises.

The third new case fires only the work of "Call mom". Its notification must appear under that task's id with that task's text, and no notification may exist yet under the id of "Buy milk". Firing the other work must then add the missing notification and leave the earlier one readable. If both posted under one id, the second would replace the first, and looking at both ids after the second firing is what catches that. I fire the later reminder first so that a helper or a worker that simply takes the first task does not pass by luck.

What still has to be confirmed by running is that the screen helpers `addTask` and `cardButton` cope with two cards at once. Both take a description, so they probably do. Beyond that, one JUnit import for the null check is needed, and the summary at the top of the file should mention the delay for a picked day and the separation between tasks, since it describes what the checks cover. The application code stays out of this: the gap lies in what the checks are able to set up.

@@ -2,7 +2,8 @@
  * Covers reminders from setting to notification. Confirming the time dialog from a card's timer
  * button stores "workId:millis" in the task and enqueues a DelayedNotificationWorker. Because the
  * test WorkManager runs on a synchronous executor, tests can inspect or fire that work at once.
- * Other tests check the date picker's limits and time zone handling, cancelling a reminder, that a
+ * Other tests check the date picker's limits and time zone handling, the delay of work set for a
+ * picked day, cancelling a reminder, that the reminders of two tasks stay apart, that a
  * card stops observing its work once it leaves the screen, the worker's notification and its
  * failure on missing input, and how a reminder whose time has passed is shown.
  */
@@ -51,6 +52,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,17 +83,38 @@
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Timer icon → time dialog → Confirm; returns the stored "workId:millis". */
-    private fun setReminder(description: String): List<String> {
-        // Index 2 is the card's timer button, and the first Confirm accepts the preset time.
+    /** The date picker's input: the last editable field inside a dialog. */
+    private val dateField get() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast()
+
+    /** Types [date] into the open date picker as MMddyyyy digits and presses its Confirm. */
+    private fun confirmDate(date: LocalDate) {
+        dateField.performTextInput(date.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        rule.onAllNodesWithText(rule.text(R.string.confirm)).onLast().performClick()
+    }
+
+    /** The one stored task with this description; other tasks may be on the list too. */
+    private fun taskFor(description: String) = allTasks().single { it.description == description }
+
+    /**
+     * Timer icon → time dialog → Confirm; returns the stored "workId:millis". With a [date], that
+     * day is picked in the date dialog first; without one, the preset day is kept.
+     */
+    private fun setReminder(description: String, date: LocalDate? = null): List<String> {
+        // Index 2 is the card's timer button.
         rule.addTask(description)
         rule.cardButton(description, 2).performClick()
+        if (date != null) {
+            // The date picker's Confirm only returns to the time dialog.
+            rule.onNodeWithText(rule.text(R.string.set_date)).performClick()
+            confirmDate(date)
+        }
+        // The time dialog's Confirm accepts the preset time and stores the reminder.
         rule.inDialog(rule.text(R.string.confirm)).performClick()
         // The reminder is written after the dialog closes, so the helper polls until it is stored.
         // The split yields [workId, millis], so callers that destructure only one value get the
         // work id.
-        rule.waitFor { allTasks().single().reminder != null }
-        return allTasks().single().reminder!!.split(":")
+        rule.waitFor { taskFor(description).reminder != null }
+        return taskFor(description).reminder!!.split(":")
     }
 
     @Test
@@ -122,19 +145,14 @@
         rule.addTask("Buy milk")
         rule.cardButton("Buy milk", 2).performClick()
         rule.onNodeWithText(rule.text(R.string.set_date)).performClick()
-        // The last editable field inside a dialog is the date picker's input. It takes the date
-        // typed as MMddyyyy digits.
-        val field = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast()
-        field.performTextInput(LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        rule.onAllNodesWithText(rule.text(R.string.confirm)).onLast().performClick()
+        confirmDate(LocalDate.now().minusDays(2))
         // A date two days back is refused with the date_invalid toast.
         rule.waitFor { ShadowToast.getTextOfLatestToast() == rule.text(R.string.date_invalid) }
 
-        field.performTextClearance()
+        dateField.performTextClearance()
         // The same field, cleared, now gets a date 40 days ahead. That date is accepted but brings
         // up setting_remind_warning.
-        field.performTextInput(LocalDate.now().plusDays(40).format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        rule.onAllNodesWithText(rule.text(R.string.confirm)).onLast().performClick()
+        confirmDate(LocalDate.now().plusDays(40))
         rule.waitFor { rule.onAllNodesWithText(rule.text(R.string.setting_remind_warning)).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -147,19 +165,9 @@
         // 11:00, Etc/GMT+12 (UTC−12) is still on the day before.
         TimeZone.setDefault(TimeZone.getTimeZone(if (LocalTime.now(ZoneOffset.UTC).hour >= 11) "Pacific/Kiritimati" else "Etc/GMT+12"))
         try {
-            rule.addTask("Buy milk")
-            rule.cardButton("Buy milk", 2).performClick()
-            rule.onNodeWithText(rule.text(R.string.set_date)).performClick()
             // LocalDate.now() is read after the zone change, so it gives the local date.
             val inTwoDays = LocalDate.now().plusDays(2)
-            rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onLast()
-                .performTextInput(inTwoDays.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-            rule.onAllNodesWithText(rule.text(R.string.confirm)).onLast().performClick()
-            // The date picker's Confirm only returns to the time dialog. This second Confirm
-            // stores the reminder.
-            rule.inDialog(rule.text(R.string.confirm)).performClick()
-            rule.waitFor { allTasks().single().reminder != null }
-            val millis = allTasks().single().reminder!!.split(":")[1].toLong()
+            val millis = setReminder("Buy milk", inTwoDays)[1].toLong()
             // Converting the stored millis back through the local zone must give the picked date.
             // In these zones, a date taken as UTC midnight would fall on a neighbouring day.
             assertEquals(inTwoDays, Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate())
@@ -188,6 +196,51 @@
     }
 
     @Test
+    fun pickedDateDelaysTheWorkUntilThatDay() {
+        val inThreeDays = LocalDate.now().plusDays(3)
+        val before = System.currentTimeMillis()
+        val (workId, stored) = setReminder("Buy milk", inThreeDays)
+        val after = System.currentTimeMillis()
+        val millis = stored.toLong()
+        assertEquals(inThreeDays, Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate())
+        // The work is enqueued at some moment between before and after, so the time spent in the
+        // dialogs does not count against the 5 s of slack.
+        val spec = (WorkManager.getInstance(context) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(workId)!!
+        assertTrue(spec.initialDelay in (millis - after - 5000)..(millis - before + 5000))
+    }
+
+    @Test
+    fun cancellingOneReminderLeavesTheOtherTasksAlone() {
+        val (milkWork) = setReminder("Buy milk")
+        val (momWork, momMillis) = setReminder("Call mom")
+        val stateOf = { workId: String -> WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(workId)).get()!!.state }
+        // The "[3]" button confirms cancelling the reminder of the tapped card.
+        rule.cardButton("Buy milk", 2).performClick()
+        rule.inDialog("[3]").performClick()
+        rule.waitFor { taskFor("Buy milk").reminder == null }
+        assertEquals(WorkInfo.State.CANCELLED, stateOf(milkWork))
+        // The other task keeps both its waiting work and its stored reminder.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(momWork))
+        assertEquals("$momWork:$momMillis", taskFor("Call mom").reminder)
+    }
+
+    @Test
+    fun eachReminderPostsItsOwnTasksNotification() {
+        val (milkWork) = setReminder("Buy milk")
+        val (momWork) = setReminder("Call mom")
+        val notificationOf = { description: String -> notifications.getNotification(taskFor(description).id) }
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        // Only the second task's work fires, so the first task must have no notification yet.
+        driver.setInitialDelayMet(UUID.fromString(momWork))
+        assertEquals("Call mom", notificationOf("Call mom").extras.getCharSequence("android.text").toString())
+        assertNull(notificationOf("Buy milk"))
+        // The first task's notification then joins the other one instead of replacing it.
+        driver.setInitialDelayMet(UUID.fromString(milkWork))
+        assertEquals("Buy milk", notificationOf("Buy milk").extras.getCharSequence("android.text").toString())
+        assertEquals("Call mom", notificationOf("Call mom").extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
     fun cardStopsWatchingItsReminderWorkOnceOffScreen() {
         // Room's invalidation observers on the work database: one for each open watch on a work's state.
         val tracker = (WorkManager.getInstance(context) as WorkManagerImpl).workDatabase.invalidationTracker
